When the detail screen reloads, for example after a successful recall or after returning from the web page, it always jumps back to the first prescription page. The same happens when the activity is recreated, such as after a rotation. A doctor looking at the second or third prescription of an order then has to swipe back to it by hand. The screen should keep the prescription that was on screen. If that prescription is no longer in the reloaded detail, it should fall back to the first page. Orders with a single page and paid orders should behave as they do now.

The unpaid branch of showDetail builds one OrderItemFragment per recognised entry in prescInfos. It puts them into pages and installs a fresh ScrollableAdapter on viewPager. It then points the ScrollableLayout at pages.get(0). Installing a new adapter puts the pager back on item 0, and nothing records which page the user was on. Every reload therefore lands on the first prescription. A reload happens after recallDiagnosis succeeds and after the 5003 activity result. onCreate also ignores savedInstanceState, so a recreated activity starts on page 0 as well.

Two things are needed. The current page has to be recorded while the user swipes, and it has to be put back after the adapter is replaced. The only place that learns about swipes is the onPageSelected listener, so that is where I record it. The restore belongs right after setAdapter in showDetail, where the code already sets the first scroll target.

Remembering only the position is not enough. pages can be shorter than prescInfos, because types without a cut class are skipped, and a reload may return a different set of prescriptions. Position 1 before and after a reload need not be the same prescription. The prescType identifies a page's content much better; the bundle key per page is the prescType itself. Remembering only the type is also fragile if an order ever holds two pages of the same type. So I keep both. I add a pageTypes list parallel to pages, filled at the same pages.add call and cleared at the same pages.clear. I also add a selectedPage index and a selectedPrescType. A small restoredPage helper uses the stored position when it is still in range and still holds the same prescType. Otherwise it takes the first page of that type, and otherwise 0.

After the new adapter is set and pages is not empty, I compute that index and call viewPager.setCurrentItem(index, false) when it is above 0. There is no smooth scroll, so the reload does not visibly slide. The existing comment already notes that setting an adapter does not fire onPageSelected. setCurrentItem probably does fire it when the item changes, but I do not want to depend on that. So I set the ScrollableLayout's scroll container to pages.get(index) directly, the same way the code sets it for page 0 today. I then write the resolved index and type back into the selection fields. That matters when the remembered prescription has gone: the selection then follows the page actually shown and does not keep pointing at a type that no longer exists.

For recreation I override onSaveInstanceState to store selectedPage and selectedPrescType in the bundle. onCreate reads them back before loadDetail runs, so the first showDetail after recreation restores the page. This stays a local UI-state bundle. It touches no server request, and prescribedDetail is called with the same three ids as before.

Here is an example. A detail returns herbPresc and powderPresc, so pages and pageTypes each hold two entries. The user swipes to page 1, and onPageSelected records 1 and "powderPresc". The user then recalls, and onSuccess calls loadDetail. Today the reload shows page 0, the herbal prescription, with the ScrollableLayout bound to it. With the new lines, restoredPage sees that pageTypes.get(1) is still "powderPresc" and returns 1. The pager moves to item 1 and the scroll target is pages.get(1). Suppose instead the reload returns only powderPresc. The stored position 1 is out of range, indexOf finds "powderPresc" at 0, and page 0 is shown, which is the same prescription. If the reload contains neither, the result is 0, as today, and the selection becomes pageTypes.get(0).

Some cases stay unchanged. On first open nothing has been selected, selectedPrescType is null, and restoredPage returns 0. This is the path that existing tests take when they read pages.get(0). For a paid order, pages is empty, the restore block is skipped and the stored selection is left alone. A single-page order always resolves to 0, so setCurrentItem is never called. The onPageSelected listener now reads pageTypes.get(position) next to pages.get(position). Both lists are filled and cleared together, so a position valid for one is valid for the other.

The comment on the page listener says position indexes pages directly. It stays true, and I extend it to say the page is also remembered. The comment above the first-page scroll target in showDetail no longer fits once it may be another page, so I rewrite it to describe the restore while keeping the note about onPageSelected. The comment on pages about matching pager positions still holds, and the new parallel list gets a comment of its own.

A test should cover both paths. It loads a detail with two supported prescription types, selects page 1, and feeds the same detail to showDetail again. It checks that viewPager.getCurrentItem() is 1 and that selectedPrescType is unchanged. A second reload whose first type is dropped should land on index 0 with the remaining type. A recreation test through Robolectric can check that the restored activity opens on the saved page.

@@ -106,6 +106,16 @@
      * matches the pager positions.
      */
     public final List<ScrollableFragment> pages = new ArrayList<>();
+    /**
+     * prescType of each entry in pages, in the same order, so a page can be found again by type.
+     */
+    public final List<String> pageTypes = new ArrayList<>();
+    /**
+     * The page on screen, kept by position and prescType so that a reload or a recreated activity
+     * shows the same prescription again. -1 and null until a page has been shown.
+     */
+    public int selectedPage = -1;
+    public String selectedPrescType;
     public final Gson gson = new Gson();
 
     /**
@@ -136,6 +146,11 @@
         patientId = getIntent().getStringExtra("patientId");
         photoPrescId = getIntent().getStringExtra("photoPrescId");
         diagnosisId = getIntent().getStringExtra("diagnosisId");
+        if (savedInstanceState != null) {
+            // Restores the page that was on screen before the activity was recreated.
+            selectedPage = savedInstanceState.getInt("selectedPage", -1);
+            selectedPrescType = savedInstanceState.getString("selectedPrescType");
+        }
         // Fields not assigned in this method, such as the viewPager used below, must already be
         // set by the time onCreate reaches them.
         tvTitle.setText("处方详情");
@@ -150,9 +165,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the ScrollableLayout scrolling the page that is on screen. position
-                // indexes pages directly.
+                // Keeps the ScrollableLayout scrolling the page that is on screen, and remembers
+                // that page for the next reload. position indexes pages directly.
                 scrollView.getHelper().setCurrentScrollableContainer(pages.get(position));
+                selectedPage = position;
+                selectedPrescType = pageTypes.get(position);
             }
         });
         msgListener = new MsgListener() {
@@ -258,6 +275,7 @@
         for (Fragment f : getSupportFragmentManager().getFragments()) clear.remove(f);
         clear.commitNowAllowingStateLoss();
         pages.clear();
+        pageTypes.clear();
 
         PaidOrders paidOrders = null;
         JSONObject paidJson = data.optJSONObject("paidOrders");
@@ -290,6 +308,7 @@
                 // example, the key herbPresc holds a CutHerbPresc.
                 bundle.putSerializable(prescType, gson.fromJson(info.toString(), cls));
                 pages.add(OrderItemFragment.newInstance(prescType, bundle));
+                pageTypes.add(prescType);
             }
             fragmentsContainer.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -298,15 +317,34 @@
         // turns paid leaves no stale pages.
         viewPager.setAdapter(new ScrollableAdapter(getSupportFragmentManager(), pages));
         if (!pages.isEmpty()) {
-            // Sets the first page as scroll target directly, because ViewPager does not call
+            // Shows the prescription that was on screen before the reload, or the first page when
+            // it is gone. The scroll target is set directly, because ViewPager does not call
             // onPageSelected for the page shown when an adapter is set.
-            scrollView.getHelper().setCurrentScrollableContainer(pages.get(0));
+            int current = restoredPage();
+            if (current > 0) viewPager.setCurrentItem(current, false);
+            scrollView.getHelper().setCurrentScrollableContainer(pages.get(current));
+            selectedPage = current;
+            selectedPrescType = pageTypes.get(current);
         }
         // Recall only while the patient has not paid and it was not withdrawn already.
         boolean canRecall = !withdraw && statusStep(status) < 2 && !"Cancelled".equals(status);
         tvRecall.setVisibility(canRecall ? View.VISIBLE : View.GONE);
         // The buttons are shown once a detail has been parsed.
         layoutBtns.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index in pages of the prescription shown before, or 0. The stored position wins while it
+     * still holds the same prescType; otherwise the first page of that type is taken.
+     */
+    public final int restoredPage() {
+        if (selectedPrescType == null) return 0;
+        if (selectedPage >= 0 && selectedPage < pageTypes.size()
+                && selectedPrescType.equals(pageTypes.get(selectedPage))) {
+            return selectedPage;
+        }
+        int index = pageTypes.indexOf(selectedPrescType);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -409,6 +447,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across a recreation; onCreate reads it back.
+        outState.putInt("selectedPage", selectedPage);
+        if (selectedPrescType != null) outState.putString("selectedPrescType", selectedPrescType);
+    }
+
+    @Override
     public void onDestroy() {
         if (msgListener != null) {
             // Removing the listener stops MsgCenter from calling handleMsg on a destroyed
